When an indoor bike's readings don't reach the app, the log rarely says why. A notification can be discarded because it is empty, yields no fields, has no motion callback to go to, lacks cadence or reports zero cadence, and all five look the same. The switch to power FTMS, the heart rate fallback and fields we don't use also leave no explanation. Meanwhile every ordinary parsed value is logged as an error. Please make each of these outcomes identifiable in the log, and log ordinary values at debug level. What is delivered or forwarded must not change.

The handler already logs the raw bytes and then each parsed field, so what arrived is well covered. What happened to it afterwards is not. If `data` is empty, the body is skipped without a word. If `value` is empty, the same happens one level further in. If `deviceMotionDataCallBack` is null, `isNotNull` presumably just does not run its block. If `generalSportData.frequency` is 0.0, the object is dropped inside that block, and only a source comment says so.

For someone reading a log from a bike that shows nothing on screen, these cases are hard to tell apart, and they need different remedies. An empty field list points at the parser or the device, a null callback points at the order in which the app sets things up, and a zero frequency may only mean that the rider has stopped. I want one distinct message for each, written where the decision is made.

Zero frequency needs a further split. The same comparison catches a packet whose `InstantaneousCadence` is really 0 and a packet that has no cadence field at all, because `frequency` is assigned only in the cadence branch and probably starts at 0.0. The first case is normal, so I log it at info level. The second means that this bike's packets may never be delivered, so it deserves a warning. `value.contains` already answers this kind of question for `ElapsedTime`, so I use it for cadence too instead of tracking a separate boolean through the loop.

The dropped object also carries `speed` and `power`, which never reach the callback in this case. I include both in the two cadence messages, so a reader can see that a packet without cadence still held useful readings. Delivering such packets would be a behaviour change with consequences for whoever consumes the data, so the `frequency != 0.0` condition stays exactly as it is.

The `mIsPowerFTMS` flag is the other silent decision. One packet without `ElapsedTime` sets it, an empty field list sets it too, and this code never clears it. The useful fact is therefore which packet set it first. I log only when the flag is still false, together with the names of the fields in that packet, and then assign true as before. Logging on every such packet would bury that first occurrence. Remembering it in the handler would not work either, because the service builds a new handler for each notification, so the flag on the service is the only state that lasts between packets. If something else resets the flag, the message appears again on the next change, which is what I want.

The per-field line currently uses `Timber.e` for perfectly ordinary values. That makes a healthy ride look like a stream of errors and would hide the new warnings. I move it to `Timber.d` and keep its text, so a search for the existing wording still finds it. The consequence is that a log tree that keeps only higher levels no longer records these lines, and it should be checked that nobody depends on them there. The raw hex line stays at warning level, so the bytes remain available beside a warning about them.

Two smaller gaps sit inside the loop. The `when` has no `else`, so a field that the handler does not map shows up in the field log with no hint that nobody uses it. A debug line in an `else` branch says so, and debug is enough because a bike may send such a field in every packet. The heart rate fallback stores -1 but posts 0, and those two numbers are confusing when they are met separately, so a debug line gives the original reading along with both results.

Take a packet whose only field is `HeartRate` with the value 0.0, with the callback set and `mIsPowerFTMS` still false. Today it logs `HeartRate-0.0` as an error, sets the flag, stores -1, posts 0 and, assuming `frequency` starts at 0.0, disappears. With the new lines it does all of that too, but the field line is at debug level, an info line names `[HeartRate]` as the packet that set the flag, a debug line explains -1 and 0, and a warning says that there is no cadence field. A packet with a cadence of 85.0 is delivered in both versions.

I read `deviceMotionDataCallBack` once into a local `callBack` and use it for both the null check and `isNotNull`. With two separate reads, the callback could be set or cleared in between, and the log would then contradict what really happened. For the two empty cases I put the message just before the existing condition, because an `else` would land far below it, at the end of a long nested block.

A test should plant a recording Timber tree and check the level and message for an empty array, a frame without cadence, a frame with zero cadence and a null callback. It should also check that two successive frames without `ElapsedTime` on the same service produce only one message about the flag. Alongside that, it should confirm that the callback still receives a frame with non-zero cadence and receives nothing in the dropped cases.

@@ -5,6 +5,10 @@
  * an ElapsedTime field mark the service as a power FTMS device. The object reaches
  * deviceMotionDataCallBack only when its frequency is non-zero, although heart rate and resistance
  * are forwarded to the service during the loop either way.
+ *
+ * Every way a packet can be discarded has its own log message: empty notification, no parsed
+ * fields, no motion callback, no cadence field, and zero cadence. Ordinary values are logged at
+ * debug level so that these messages stand out.
  */
 package com.garvefen.mobi.device.bluetoothLe
 
@@ -21,18 +25,29 @@
     override fun invoke(p1: Any) {
         val data = p1 as ByteArray
         Timber.w("FTMS BluetoothLeService-Indoor_Bike_Data 2AD2 ${data.toHexString(true)}")
+        if (data.isEmpty()) {
+            Timber.w("FTMS Indoor_Bike_Data: packet discarded, notification is empty")
+        }
         if (data.isNotEmpty()) {
             service.service.renewFTMSDeviceType(DeviceType.BIKE.ordinal)
             val value = IndoorBikeDataFlags.Companion.convertBytesToData(data)
             // This check runs before the emptiness test, so an empty field list also sets the
             // flag. This code only ever sets it to true and never clears it.
             if (!value.contains(IndoorBikeDataFlags.ElapsedTime)) {
+                // Logged only when the flag changes, to show which packet caused it.
+                if (!service.service.mIsPowerFTMS) {
+                    val fieldNames = value.joinToString { it.name }
+                    Timber.i("FTMS Indoor_Bike_Data: no ElapsedTime, marking as power FTMS, fields [$fieldNames]")
+                }
                 service.service.mIsPowerFTMS = true
+            }
+            if (value.isEmpty()) {
+                Timber.w("FTMS Indoor_Bike_Data: packet discarded, no fields parsed from ${data.size} bytes")
             }
             if (value.isNotEmpty()) {
                 val generalSportData = GeneralSportData(DeviceType.BIKE.ordinal)
                 value.forEachIndexed { index, f ->
-                    Timber.e("FTMS Indoor_Bike_Data:${f.name}-${f.value}")
+                    Timber.d("FTMS Indoor_Bike_Data:${f.name}-${f.value}")
                     when (f.name) {
                         IndoorBikeDataFlags.InstantaneousSpeed.name -> {
                             var speedData: Double = 0.0
@@ -63,6 +78,7 @@
                                 service.service.postHeartData(f.value.toInt())
                                 generalSportData.heartRate = f.value.toInt()
                             } else {
+                                Timber.d("FTMS Indoor_Bike_Data: no usable heart rate (${f.value}), storing -1 and posting 0")
                                 generalSportData.heartRate = -1
                                 service.service.postHeartData(0)
                             }
@@ -74,13 +90,33 @@
                         IndoorBikeDataFlags.InstantaneousCadence.name -> {
                             generalSportData.frequency = f.value
                         }
+                        else -> {
+                            Timber.d("FTMS Indoor_Bike_Data: field ${f.name} is not used")
+                        }
                     }
                 }
-                service.service.deviceMotionDataCallBack.isNotNull {
+                // Read once, so that the log and the delivery agree on whether it was set.
+                val callBack = service.service.deviceMotionDataCallBack
+                if (callBack == null) {
+                    Timber.w("FTMS Indoor_Bike_Data: packet discarded, no motion callback set")
+                }
+                callBack.isNotNull {
                     // A packet with zero frequency is dropped here, even though its heart rate and
                     // resistance were already forwarded above.
                     if (generalSportData.frequency != 0.0) {
                         it.upGeneralSportData(generalSportData)
+                    } else if (value.contains(IndoorBikeDataFlags.InstantaneousCadence)) {
+                        // Normal while the rider is not pedalling.
+                        Timber.i(
+                            "FTMS Indoor_Bike_Data: packet discarded, cadence is 0, " +
+                                "speed=${generalSportData.speed} power=${generalSportData.power}"
+                        )
+                    } else {
+                        // A bike that never sends cadence never gets past this point.
+                        Timber.w(
+                            "FTMS Indoor_Bike_Data: packet discarded, no cadence field, " +
+                                "speed=${generalSportData.speed} power=${generalSportData.power}"
+                        )
                     }
                 }
             }
